An order customer carries a shipping block whose text starts out empty, and nothing on the model says who or where to deliver to when that block is left blank. Each screen or printout has to choose between shipping and customer details itself, and can easily show an empty recipient. The model should offer a ready delivery name, email, mobile number and address, using the shipping details where given and the customer's own otherwise, trimmed and never null. A partly filled shipping address must not be mixed with the customer's address. Stored data must stay as it is.

The shipping fields, such as `shippingName`, `shippingEmail`, `shippingMobile` and `shippingStreet`, are plain strings that start as "". A customer who takes delivery at their own address can therefore sit in an order with every one of them blank, and that is a legitimate state, not a broken one. What the model lacks is any way to ask the question a delivery note asks: given this customer, which name, number and address should be used?

Without that answer, anyone reading the object has to know that an empty `shippingName` means looking at `name` instead, and repeat the rule for each value. It is easy to forget in one place, and the result is a blank recipient, not an error. The rule depends only on values this class already holds, so the class is the right home for it.

I want the answers worked out on read, not written into the shipping fields. Copying the customer's name into `shippingName` when it is blank would be shorter, but it would lose the difference between a delivery name someone entered and one that was assumed. It would also go stale if `name` changed later, and it would alter what is saved.

Storage is the main constraint. This is a Realm model, and a new persisted property would change the schema and need a migration for existing databases. A Kotlin property with only a getter has no backing field, so Realm has nothing to turn into a column. The price is that such a value cannot be used in a Realm query, which I accept, since `shippingName` and the other stored fields remain there for that. The class comment should say this, because the new properties sit among stored ones and a later reader could give one an initializer without realising what that means.

For the name and the email the rule is simple: shipping value first, customer value second. `deliveryName` and `deliveryEmail` each pass those two to a small private helper that returns the first value with real text in it, or "" if there is none. The helper accepts nullable strings, so the customer's `email` can be passed as it is and callers still get a non-null result.

The mobile number has more to fall back on, because the customer has `mobile`, `mobile1`, `mobile2` and `mobile3`. `deliveryMobile` tries `shippingMobile` and then those four in order. With `shippingMobile` as "", `mobile` as "" and `mobile1` as "5550101", reading the shipping number today gives "", while the new property gives "5550101". Stopping at `mobile` would leave the courier without a number even though one is on record.

The address needs a different rule. Falling back field by field could produce a shipping street followed by a line of the customer's own address, a place that does not exist. So I treat the shipping address as a whole: if any of its seven parts has text, only those parts are used, and only when all are blank do `address1` and `address2` take over. A block with just a pin code then yields just that pin code. That is incomplete, but it shows plainly what was entered, which is better than a convincing wrong address.

I return the address as a list of filled parts, from door number to pin code, instead of one joined string, because a printed slip probably wants separate lines and a list row probably wants commas. Take `shippingDoorNo` "12", `shippingStreet` " Lake Road " and `shippingPinCode` "600001", with the rest blank. A direct read of the street today gives the padded text, and the new list is "12", "Lake Road", "600001". With all seven blank, `address1` "4 Hill View" and `address2` null, the list is simply "4 Hill View". If neither address has text, the list is empty, and a caller can test for that.

Blank has to include whitespace, since a single space typed into a form would otherwise defeat the fallback. The shared helper trims every value and drops null or empty results, so all four properties agree on what counts as filled. The stored fields are not trimmed, only what the new properties return. I leave `isShippingEdit` out of the decision: its name suggests it is about editing, and whether it reliably marks a separate delivery address would have to be checked first. The text itself is the safer evidence.

Existing code keeps working. The order builder creates the object with the no-argument constructor and `apply`, the Realm proxy extends the class, and neither needs to know about read-only additions. Tests on an unmanaged instance should pin down the name fallback with "" and with " ", a null `email` giving "", the order in which mobile numbers are tried, a partial shipping address staying free of `address1`, and a wholly blank customer giving empty strings and an empty list. One more test should change `name` after a first read of `deliveryName` and expect the new value, to show that nothing is kept between reads.

@@ -11,6 +11,9 @@
 /**
  * Realm model for the customer attached to an order. The class is open and has a no-argument
  * constructor because Realm subclasses model classes to build its managed proxies.
+ *
+ * The delivery properties have only a getter and no backing field, so they are worked out on each
+ * read and add nothing to the stored schema. Giving one an initializer would change that.
  */
 open class OrderCustomer  : RealmObject() {
     var id: Int = 0
@@ -38,15 +41,54 @@
 
     var shippingId: Long = 0
     var shippingName: String = ""
+
+    /**
+     * Name to deliver to: the shipping name, or the customer's name when that is blank. Empty when
+     * both are blank.
+     */
+    val deliveryName: String
+        get() = firstFilled(shippingName, name)
+
     var shippingAddress: String = ""
     var shippingAddress1: String = ""
     var shippingDoorNo: String = ""
     var shippingEmail: String = ""
+
+    /**
+     * Email for the delivery: the shipping email, or the customer's email when that is blank. Empty
+     * rather than null when there is neither.
+     */
+    val deliveryEmail: String
+        get() = firstFilled(shippingEmail, email)
+
     var shippingPinCode: String = ""
     var shippingPlace: String = ""
     var shippingMobile: String = ""
+
+    /**
+     * Number to call about the delivery: the shipping mobile, or else the first of the customer's
+     * own numbers that is filled in. Empty when there is none.
+     */
+    val deliveryMobile: String
+        get() = firstFilled(shippingMobile, mobile, mobile1, mobile2, mobile3)
+
     var shippingLandMark: String = ""
     var shippingStreet: String = ""
+
+    /**
+     * Filled parts of the address to deliver to, from door number to pin code. Only when the whole
+     * shipping address is blank are the customer's address1 and address2 used instead, so the two
+     * addresses are never mixed.
+     */
+    val deliveryAddress: List<String>
+        get() {
+            val shippingParts = filled(
+                shippingDoorNo, shippingStreet, shippingAddress, shippingAddress1,
+                shippingLandMark, shippingPlace, shippingPinCode
+            )
+            return if (shippingParts.isEmpty()) filled(address1, address2) else shippingParts
+        }
+
     var isShippingEdit: Boolean = false
     /**
      * Unlike shippingId, which is a Long, this is stored as a String.
@@ -90,4 +132,17 @@
         cst = ""
         tinNo = ""
     }
+
+    /**
+     * The first given value that is not null or blank, trimmed, or an empty string when there is
+     * none.
+     */
+    private fun firstFilled(vararg values: String?): String =
+        filled(*values).firstOrNull() ?: ""
+
+    /**
+     * The given values in order, trimmed, without those that are null or blank.
+     */
+    private fun filled(vararg values: String?): List<String> =
+        values.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
 }
